The personalised ad settings screen depends on its description containing the privacy policy phrase word for word. If the two strings do not line up, as can happen with a translation or a reworded text, the screen fails while it is being set up, and the user cannot reach the ad switches at all. If the phrase appears more than once, only the first mention is a link, and the others look like ordinary text. The screen should always open. Every exact mention of the phrase should be coloured and tappable, and a description without it should appear as plain text.

initView wraps the description in a SpannableString, looks up privacyPolicyStr in it with indexOf, and computes end as index plus the length of the phrase. It then sets a PrivacyPolicySpan and a ForegroundColorSpan over that range. Nothing checks whether the lookup found anything, and nothing searches beyond the first hit. The comment above the lookup even says that the spans cover only the first occurrence.

The failure comes from the value that indexOf returns when there is no match, which is -1. Take a description of "Read the privacy terms" and a phrase of "Privacy Policy", which has 14 characters. Today index is -1 and end is 13, so the first setSpan call receives a negative start and throws IndexOutOfBoundsException. This happens before descView gets its text, and the exception leaves initView, so the whole screen is lost because of a decorative link. SettingActivity opens this screen from its tv_individuation_ad entry, so for the user that entry would simply crash.

The two strings are probably separate string resources, and nothing in this code ties the wording of one to the other. A translator who changes the case or inflects the phrase inside the sentence is enough to break the match. The code therefore has to treat a missing phrase as a normal input and not as something that cannot happen.

The smallest repair would be to skip both setSpan calls when index is negative. That cures the crash but leaves the second weakness: a later mention of the phrase stays uncoloured and does not respond to taps. Both problems come from assuming exactly one match, so I prefer to collect the start of every match and loop over the result. An empty list then covers the missing phrase without a special branch in initView. I also considered adding a link at the end of the text when the phrase is missing, but that would change the wording shown to the user, and this code should not decide that.

The search goes into a small function in the companion object, findOccurrences, which works on plain strings. It continues each search at the end of the previous match, so matches never overlap, and it stops at the first -1. With the description "Terms, Policy and Policy" and the phrase "Policy", the present code marks only the range from 7 to 13, with the end exclusive. The new code finds starts 7 and 18, and marks 7 to 13 and 18 to 24. For "Read the privacy terms" it returns an empty list, and the text is displayed without spans.

An empty phrase needs its own answer. Searching for an empty string succeeds at every position, and advancing by a length of zero would repeat the same position forever. The function therefore returns an empty list for an empty phrase before it starts searching, which is also the sensible result, because there is no text to link.

Setting the spans moves into a private method, markPrivacyPolicy, which creates a new PrivacyPolicySpan and a new ForegroundColorSpan on each call. This matters because calling setSpan again with an object that is already attached moves that object to the new range. One shared pair would therefore leave only the last mention marked. The span flag and the colour resource stay as they are, so a description with exactly one match gets the same two spans over the same range as today. Matching also stays case-sensitive, so a mention with different capitals is shown as plain text. The header comment has to change too, since it speaks of a single phrase and does not say what happens without one.

Tests can pin most of this on findOccurrences directly, since it is internal and needs no activity: no match, one match, two matches with their exact starts, a match at the very end of the text, and an empty phrase. The existing Robolectric test already builds this activity through setup, so a further case there could check that the displayed text carries one PrivacyPolicySpan per mention. A case with a description that lacks the phrase would probably need overridden string resources, so I would cover that input through findOccurrences.

@@ -2,8 +2,9 @@
  * Settings screen with two ad switches whose states are stored as preference booleans and read
  * through companion getters that default to true. initView sets each switch from its stored value,
  * and initToolbarExtras attaches listeners that write every change straight back. initView also
- * builds the description text, marking the privacy policy phrase inside it as a coloured,
- * clickable PrivacyPolicySpan that opens the privacy policy through SettingService. Another view
+ * builds the description text, marking every occurrence of the privacy policy phrase inside it as
+ * a coloured, clickable PrivacyPolicySpan that opens the privacy policy through SettingService. A
+ * description without the phrase is shown as plain text. Another view
  * opens an internal web page through WebViewService.
  */
 package com.ai.marki.setting
@@ -72,26 +73,12 @@
         this.descView?.highlightColor = Color.TRANSPARENT
 
         val descStringSpan = SpannableString(descString)
-        // The spans cover only the first occurrence of the policy text; for example, a match at
-        // index 10 with length 4 gives spans over characters 10 to 13, because the end of 14 is
-        // exclusive.
-        val index = descStringSpan.indexOf(privacyPolicyStr)
-        val end = index + privacyPolicyStr.length
-
-        // 隐私政策
-        descStringSpan.setSpan(
-            PrivacyPolicySpan(),
-            index,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置特定文本的颜色
-        descStringSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.common_color_primary)),
-            index,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every occurrence of the policy text is marked; for example, a match at index 10 with
+        // length 4 gives spans over characters 10 to 13, because the end of 14 is exclusive.
+        // Without any occurrence the description stays plain text.
+        for (start in findOccurrences(descString, privacyPolicyStr)) {
+            markPrivacyPolicy(descStringSpan, start, start + privacyPolicyStr.length)
+        }
 
         descView?.text = descStringSpan
     }
@@ -111,6 +98,15 @@
         override fun onClick(widget: View) {
             Axis.getService(SettingService::class.java)?.toPrivacyPolicy(this@IndividuationADSwitchActivity)
         }
+    }
+
+    private fun markPrivacyPolicy(text: Spannable, start: Int, end: Int) {
+        // Each range needs its own span objects, because setting the same object again moves it.
+        // 隐私政策
+        text.setSpan(PrivacyPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置特定文本的颜色
+        val color = resources.getColor(R.color.common_color_primary)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -135,5 +131,15 @@
             return PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_shaking_ad_switch, true)
         }
 
+        /**
+         * 查找短语在文本中每次出现的起始位置。找不到或短语为空时返回空列表。
+         */
+        internal fun findOccurrences(text: String, phrase: String): List<Int> {
+            if (phrase.isEmpty()) return emptyList()
+            return generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+        }
+
     }
 }
